On the invite page, picking a platform sends our standard invitation text straight away, so people cannot put it in their own words. When the page supplies its own content, picking a platform should first show that text, editable, with the share image and a choice to confirm or cancel. Confirming sends what was written. A blank text falls back to the standard one, and the last confirmed text comes up again at the next pick. Cancelling there returns to the page instead of leaving it. Content prepared by the calling screen should still go out at once.

Today share(model) goes from a tap to a running share with nothing in between. When both the picked model and shareModel are non-null, it copies the name and the resource id across and then builds a ShareApi. The words that go out are whatever shareModel already carries, and the user has no say in them on this page.

For the page's own content those words are fixed. The default ShareModel takes its microblog and moments texts from R.string.share_content, so every invitation reads the same whoever sends it. An invitation works better when it sounds like the person it comes from, and that is the need here.

The screen is probably already laid out for such a step. There are ids called share_ok and share_cancel, and the fragment has a dialog container, shareDialogRl, with a text field, shareEt, and an image view, shareSdv. Yet onClick only has branches for the two cancel ids, so a tap on share_ok that reaches it does nothing. I use these views instead of building an AlertDialog, which would need its own layout and leave the existing one idle. That the field, image and ok button really sit inside that container still has to be checked in the layout.

The first decision is when the step appears. The shareModel field holds either the caller's object or a default built in setData(). For the default I know exactly which text is in it, because this class puts it there. For a caller's object I do not: it may carry different words for each channel, and one text field would flatten them into one. So the step applies only to the page's own content, and a caller's ShareModel is shared at once, as it is now.

To tell the two cases apart I keep a String, shareContent, which is null for a caller's model and holds the current text otherwise. Testing shareModel for null at pick time cannot work, since by then the default has normally been built. A separate boolean would also do, but the text has to be remembered anyway, and one field doing both jobs cannot fall out of step with itself.

shareContent is set in the same block that fills the default, and setData(Object...) resets it to null right after taking objects[3]. The reset matters if the same fragment instance is given arguments twice, first with null and then with a real ShareModel. Without it the second, caller-made content would wrongly go through the editing step and have its texts overwritten.

share(model) keeps its name, visibility and parameter, because the grid's adapter probably calls it. It now only chooses: with a non-null model and a non-null shareContent it opens the dialog, otherwise it hands over to startShare. The old body becomes startShare with its null check and listener intact, so a null model or a missing shareModel still ends in nothing happening.

Take a page opened with a null ShareModel, and suppose share_content reads "Join me". The user picks a platform whose model has the name "A". At present shareModel gets the name "A" and the share starts immediately with "Join me". With the new lines the dialog becomes visible with "Join me" in the field and the cursor at its end, and pickedModel remembers the platform. The user changes the text to "Join me here" and taps ok; the microblog, moments and friend texts all become "Join me here", the dialog closes, and startShare runs with the name "A".

Now the same user picks a second platform. The field opens with "Join me here", because shareContent holds the text last confirmed, and that is also what shareModel carries. If the user wipes the field down to two spaces and confirms, the trimmed length is 0, so the text goes back to "Join me" and that is what is sent. I prefer this to refusing the tap, which would need a new message, and to sending an empty post. Text that is not blank is passed on exactly as typed, without trimming.

Cancelling needs care, since both cancel ids currently pop the back stack. With the dialog open, that would throw the user off the whole page when they only meant to back out of one share. So onClick asks whether the dialog is visible: if it is, cancel merely closes it; if not, the back stack is popped as before. I treat both ids alike, which gives a sensible result whichever of them belongs to the dialog. Abandoned typing is not kept, because shareContent changes only on confirm and the field is refilled at the next opening. The hardware back key is not handled here and I leave it alone.

I read the open state from the container's visibility rather than from pickedModel. If the view is rebuilt, a remembered platform could outlive the dialog it belonged to, whereas the visibility always describes the view on screen. It also covers a pick made while the dialog is already up, should the grid still be reachable then: the field is filled only when the dialog was closed, so half-written text survives and only the target platform changes.

The image shown is R.string.share_image, the same resource the default passes to setShareImageUrl, so the preview matches what is shared. It is parsed into a Uri for shareSdv, which needs one import. The other two imports serve the keyboard: the user has probably been typing when they tap ok or cancel, so closing the dialog also hides the soft input through InputMethodManager. Otherwise the keyboard could linger over the page with no field to type into.

Some comments would become untrue and have to follow. The header says share(model) starts the share, the shareModel comment credits share() with overwriting the name and resource id on every call, and the onClick comment says both cancel ids close the screen. Each now has to describe the step in between. The toasts and the onSharing callback belong to the share itself and need no rewording.

A test should pin down the branching first: with a null objects[3], share(model) shows the dialog and starts nothing until ok; with a caller's ShareModel it starts at once and the dialog stays closed. Then the text: edited words reach all three content setters, a blank field yields share_content, and a second pick shows the last confirmed words. Finally cancel: with the dialog open the back stack is untouched, and with it closed the page is popped. I would also check by hand that ok, with the dialog closed, does nothing.

@@ -3,14 +3,18 @@
  * ShareApi. The caller must pass its arguments through setData(Object...) before the view is
  * built, because initView sizes the grid by the platform array's length and the no-argument
  * setData() adds one item per platform. setData() also builds the url the page loads. When no
- * ShareModel was passed in, it builds a default one that shares that url. share(model) copies the
- * picked platform's name and resource id onto that ShareModel and starts the share.
+ * ShareModel was passed in, it builds a default one that shares that url, and share(model) then
+ * opens a dialog where the default text can be edited first. The share itself copies the picked
+ * platform's name and resource id onto the ShareModel and starts ShareApi.
  */
 package com.talnelio.shop.fragments;
 
+import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -77,9 +81,20 @@
 
     /**
      * What gets shared: the caller's objects[3], or a default built in setData() when that was
-     * null. share() overwrites its name and resource id on every call.
+     * null. startShare() overwrites its name and resource id on every call.
      */
     private ShareModel shareModel;
+
+    /**
+     * The text of the default ShareModel as last confirmed in the share dialog. It is null when
+     * the caller passed its own ShareModel, whose texts are not edited here.
+     */
+    private String shareContent;
+
+    /**
+     * The platform the open share dialog is for; only meaningful while that dialog is visible.
+     */
+    private ShareModel pickedModel;
 
     private String shareType;
     private String shareDataId;
@@ -153,6 +168,8 @@
             shareModel.setAppDownloadLink(url);
             shareModel.setMicroBlogSinaContent(getString(R.string.share_content));
             shareModel.setMomentsContent(getString(R.string.share_content));
+            // Marks the text as the page's own, so the user may edit it before sharing.
+            shareContent = getString(R.string.share_content);
             shareModel.setShareH5Page(url);
             shareModel.setShareImageUrl(getString(R.string.share_image));
             shareModel.setShareTitle(getString(R.string.share_title));
@@ -174,20 +191,88 @@
         shareDataId = objects[1].toString();
         sharePlatform = (String[])objects[2];
         shareModel = (ShareModel) objects[3];
-    }
-
-
-    /**
-     * Both cancel ids close this screen by popping the activity's back stack.
+        // Set again in setData() if a default ShareModel has to be built.
+        shareContent = null;
+    }
+
+
+    /**
+     * The ok id shares the text in the open share dialog. Both cancel ids close that dialog when
+     * it is open; otherwise they close this screen by popping the activity's back stack.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.share_ok:
+                if(isShareDialogOpen()) {
+                    confirmShare();
+                }
+                break;
             case R.id.share_cancel:
             case R.id.share_cancel_rl:
-                mainGroup.getSupportFragmentManager().popBackStack();
+                if(isShareDialogOpen()) {
+                    hideShareDialog();
+                } else {
+                    mainGroup.getSupportFragmentManager().popBackStack();
+                }
                 break;
         }
+    }
+
+    /**
+     * Takes the platform picked in the grid. The page's own default text is offered for editing
+     * in the share dialog first; a ShareModel passed in by the caller is shared at once.
+     */
+    public void share(final ShareModel model ) {
+        if(model != null && shareContent != null) {
+            showShareDialog(model);
+        } else {
+            startShare(model);
+        }
+    }
+
+    private boolean isShareDialogOpen() {
+        return shareDialogRl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the share dialog for the picked platform. When it is already open only the platform
+     * changes, so text typed so far is kept.
+     */
+    private void showShareDialog(ShareModel model) {
+        if(!isShareDialogOpen()) {
+            shareEt.setText(shareContent);
+            shareEt.setSelection(shareEt.getText().length());
+            shareSdv.setImageURI(Uri.parse(getString(R.string.share_image)));
+            shareDialogRl.setVisibility(View.VISIBLE);
+        }
+        pickedModel = model;
+    }
+
+    /**
+     * Puts the edited text on shareModel for every channel and starts the share. A blank text
+     * falls back to the standard one.
+     */
+    private void confirmShare() {
+        String content = shareEt.getText().toString();
+        if(content.trim().length() == 0) {
+            content = getString(R.string.share_content);
+        }
+        shareContent = content;
+        shareModel.setMicroBlogSinaContent(content);
+        shareModel.setMomentsContent(content);
+        shareModel.setWechatFriendContent(content);
+        hideShareDialog();
+        startShare(pickedModel);
+    }
+
+    /**
+     * Closes the share dialog together with the soft keyboard its text field may have opened.
+     */
+    private void hideShareDialog() {
+        InputMethodManager imm = (InputMethodManager) mainGroup.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(shareEt.getWindowToken(), 0);
+        shareDialogRl.setVisibility(View.GONE);
     }
 
     /**
@@ -195,7 +280,7 @@
      * reports progress: when sharing starts it removes ShareFm from the app's fragment stack, and
      * the outcome shows a success, error or cancel toast.
      */
-    public void share(final ShareModel model ) {
+    private void startShare(final ShareModel model ) {
         if(model != null && shareModel != null ) {
             shareModel.setName(model.getName());
             shareModel.setResourceId(model.getResourceId());
